When someone is speaking in the study room, the speaker area shows only their name and a volume meter. Nobody can see how long the current turn has lasted, so students waiting for the microphone cannot judge whether it is nearly over. Show a running speaking time next to the speaker's name, counted from the moment this screen starts showing that speaker. It should continue if the same speaker is announced again, restart for a different one, and disappear once the speaker is cleared or the queue ends. It must not keep running after the screen is destroyed.

The speaker area is driven by three events. showSpeaker puts the nickname into micNameView and then deals with the volume meter, clearSpeaker makes the area visible, and onQueueEnded hides it and drops the meter. Nothing in these handlers records when a turn begins, so there is no value anywhere that could be displayed as a duration. The gap is one of state as much as of display.

This class is the right home for the feature. It already receives the user id and the nickname for each speaker, it owns the text view that shows the name, and it hears about the end of a turn. The volume component has a narrower job, and the header comment here already describes the meter as following the current speaker. The clock follows the same speaker, so it belongs beside it.

I put the time in the existing name view, after the nickname and two spaces. A separate view would need a layout change and another bound field for a few characters of text. The cost is that a very long nickname could push the time out of sight if the layout limits that view to one line; that probably deserves a look on a narrow screen, but it does not change the logic.

The start of a turn is the moment this screen learns of the speaker. showSpeaker carries an id and a name but no timestamp, so a student who enters halfway through a turn sees the time since entering, not the true length of the turn. Claiming more than that would mean inventing data. The field comment says so plainly, so that nobody later mistakes the value for a server time.

Repeated announcements need care. A second showSpeaker for the same user id while the clock runs should not throw the count back to zero, because the person has not changed. I therefore compare the incoming id with the stored one and reset the start only when they differ or when no clock is running. The nickname is taken from the latest call in either case, so a changed name still appears at once.

Take user 42 named 小明. Today showSpeaker(42, "小明") shows "小明", and it still shows "小明" a minute later. With the clock, the first call shows "小明  00:00". If the same call comes again 65,300 ms later, today's text is again just "小明", while the new text is "小明  01:05", and the following update is scheduled 700 ms ahead, on the next whole second. If showSpeaker then arrives for user 77, the display starts again at 00:00 with the new name.

That 700 ms shows why I do not simply wait a fixed second between updates. Each callback runs slightly late, and fixed delays would add those small errors together until the display visibly skipped a second. Computing the elapsed time from the start every time keeps the number right, and aiming for the next second boundary keeps its rhythm even. The start comes from SystemClock.elapsedRealtime, which a change of the wall clock does not touch and which also counts time spent asleep.

For scheduling I choose a Handler on the main looper over posting through the view. The root view is handed to a pager adapter next to a tab view, so it may spend time detached, and a view's own posting depends on its attachment. A main-looper handler behaves the same in both situations. Each update removes any pending callback before scheduling the next, so a repeated showSpeaker cannot leave two chains of updates running.

Ending a turn must do more than stop the callbacks. If the last text were left alone, the area would keep a frozen time that looks current. Stopping the clock therefore puts the plain nickname back, which is what the view holds at that point today. clearSpeaker still makes the area visible and onQueueEnded still hides it. The restoration matters in the second case too: when a later clearSpeaker shows the area again before anyone speaks, no old duration comes back with it.

When no clock has ever run, stopping it must leave the text alone. A clearSpeaker that arrives before the first speaker would otherwise overwrite whatever the layout put in the name view with a null name. The running flag covers this, and it also makes it harmless to stop twice, for example when clearSpeaker is followed by onQueueEnded.

The remaining way to leak is the screen going away in the middle of a turn. A pending callback holds this object and its views, and each one would schedule another. I observe the lifecycle owner and stop the clock on destroy. I use the annotated observer because it sits in the same androidx.lifecycle package as LifecycleOwner, whereas the default-method interface may need a further artifact. MicCallbackBinder is given the live engine and this listener but no lifecycle owner, so a late event is probably possible; in a destroyed state the name is set as before and no clock starts.

Formatting goes to DateUtils.formatElapsedTime from the platform. It gives 00:05 for five seconds and switches to an hour form for long turns, such as 1:02:05 for 3,725 seconds. One detail comes from joining strings: setText accepts a null nickname and shows nothing, while concatenation would print the word null. I store an empty string in that case, so a missing name still appears as blank in front of the time.

One assumption still has to be checked in MicCallbackBinder: that the end of a turn is reported through clearSpeaker or onQueueEnded before the same person speaks again. If one student takes two turns in a row with no such event between them, the clock treats them as one turn. With only an id to compare, I see no better answer here, and resetting on every announcement would be the worse mistake.

A test with a controllable clock should pin the text at the start, just before and after a second boundary, and past an hour. It should confirm that the same id keeps the count while a different id resets it, and that clearSpeaker and onQueueEnded each leave the bare nickname with nothing pending. It should also cover clearSpeaker before any speaker, a null nickname, and destruction during a turn followed by a late showSpeaker, where the plain name appears and no further update is scheduled.

@@ -5,10 +5,15 @@
  * PPT component and the room video callback, and once to show the teacher's name and avatar. It
  * also serves as the button view for ConsentPresenter and as the speaker listener for
  * MicCallbackBinder. At most one AudioVolumeComponent runs at a time, and it follows the current
- * speaker.
+ * speaker. The speaker's name is followed by a running speaking time, which stops when the speaker
+ * is cleared, the queue ends or the lifecycle owner is destroyed.
  */
 package com.vallenix.android.zixi.bszx.room;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +35,10 @@
 import unnamed.ConsentPresenter;
 import unnamed.DimenUtils;
 import unnamed.UserAvatarHelper;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.OnLifecycleEvent;
 import unnamed.MicCallbackBinder;
 import unnamed.RoomMessageView;
 import unnamed.RoomVideoCallback;
@@ -40,6 +48,38 @@
  * 房间主体视图
  */
 public class RoomMainView implements ConsentPresenter.MicActionView, MicCallbackBinder.MicEventListener {
+    /**
+     * The speaking time counts whole seconds, so it is refreshed once per second.
+     */
+    private static final long SPEAKING_TICK_MS = 1000L;
+    /**
+     * Stands between the speaker's name and the speaking time.
+     */
+    private static final String SPEAKING_TIME_SEPARATOR = "  ";
+
+    /**
+     * Schedules the refreshes on the main thread, whether or not the root view is attached.
+     */
+    private final Handler speakingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as one instance, so that a pending refresh can be removed again.
+     */
+    private final Runnable speakingTick = this::showSpeakingTime;
+    /**
+     * True from the first showSpeaker of a turn until that turn is over.
+     */
+    private boolean speakingClockRunning;
+    /**
+     * The user whose turn is being timed; only meaningful while the clock runs.
+     */
+    private long speakerId;
+    private String speakerName;
+    /**
+     * The elapsedRealtime value at which this screen first showed the speaker. Someone who enters
+     * the room during a turn sees the time since entering.
+     */
+    private long speakingStartedAt;
+
     private LifecycleOwner lifecycleOwner;
     private View rootView;
     /**
@@ -121,6 +161,13 @@
         // The controller calls updateMicActionButton on this view, and the button's click handlers
         // call back into it.
         micActionController = new ConsentPresenter(activity, live, this);
+        // A pending refresh would keep this view alive after the screen is gone.
+        lifecycleOwner.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                stopSpeakingTime();
+            }
+        });
         new MicCallbackBinder(live, this);
     }
 
@@ -155,12 +202,15 @@
 
     @Override
     public void clearSpeaker() {
+        // Nobody is speaking now, so the time must not run on next to the last name.
+        stopSpeakingTime();
         micArea.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showSpeaker(long userId, String nickname) {
-        micNameView.setText(nickname);
+        // Sets the name together with the speaking time.
+        followSpeakingTime(userId, nickname);
 
         // The previous meter is stopped before a new one is created, so two speakers are never
         // metered at once.
@@ -174,7 +224,9 @@
 
     @Override
     public void onQueueEnded() {
-        // Hides the speaker area and drops the meter, so the next showSpeaker starts a new one.
+        // Hides the speaker area and drops the clock and the meter, so the next showSpeaker starts
+        // new ones.
+        stopSpeakingTime();
         micArea.setVisibility(View.GONE);
         if (audioVolumeComponent != null) {
             audioVolumeComponent.stopVolume();
@@ -182,6 +234,55 @@
         }
     }
 
+    /**
+     * Shows the speaker with the speaking time. The time goes on when the same speaker is
+     * announced again, and starts from zero for anyone else.
+     */
+    private void followSpeakingTime(long userId, String nickname) {
+        boolean sameTurn = speakingClockRunning && speakerId == userId;
+        speakerId = userId;
+        // A missing name stays blank instead of being joined to the time as "null".
+        speakerName = nickname == null ? "" : nickname;
+
+        // A mic event can still arrive after the screen is destroyed; no clock may start then.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            micNameView.setText(speakerName);
+            return;
+        }
+
+        if (!sameTurn) {
+            speakingStartedAt = SystemClock.elapsedRealtime();
+            speakingClockRunning = true;
+        }
+        showSpeakingTime();
+    }
+
+    /**
+     * Writes the name and the current speaking time, then schedules the next refresh.
+     */
+    private void showSpeakingTime() {
+        long elapsedMs = SystemClock.elapsedRealtime() - speakingStartedAt;
+        String speakingTime = DateUtils.formatElapsedTime(elapsedMs / SPEAKING_TICK_MS);
+        micNameView.setText(speakerName + SPEAKING_TIME_SEPARATOR + speakingTime);
+
+        // Only one refresh may be pending. It aims at the next whole second, so late callbacks do
+        // not add up until a second is skipped.
+        speakingHandler.removeCallbacks(speakingTick);
+        speakingHandler.postDelayed(speakingTick, SPEAKING_TICK_MS - elapsedMs % SPEAKING_TICK_MS);
+    }
+
+    /**
+     * Ends the timed turn and leaves the plain name in place. Does nothing when no clock runs.
+     */
+    private void stopSpeakingTime() {
+        if (!speakingClockRunning) {
+            return;
+        }
+        speakingClockRunning = false;
+        speakingHandler.removeCallbacks(speakingTick);
+        micNameView.setText(speakerName);
+    }
+
     public View getRootView() {
         return rootView;
     }
